Connector can only put one jar on the system class path per call. JDBC drivers are often shipped as several jars in one directory, so a caller has to know and spell out every file name, and has to be changed whenever the driver's set of jars changes. Please let callers load all the jar files of a given directory in one call, in a predictable order. The result should be true only if there was at least one jar and all of them are on the class path afterwards; failures should be logged as they are for a single jar. Loading a single jar must keep working as it does now.

Connector opens and closes connections and adds jars to the system class loader, and the second job exists mostly for the sake of the first: a driver class has to be loadable before it can be asked for a connection. Today the only way in is loadJar, whose contract is one complete file name and one boolean. That fits a driver that is a single jar. It is awkward for a driver delivered as a main jar plus some companions.

With such a driver the caller must issue one call per file and combine the results itself. The list of names then lives in the caller, so a driver update that renames a jar or adds one breaks it, and the break probably shows up only later as a missing class. The knowledge of which jars are present is already on disk, in the directory, and this class is the natural place to read it.

The first idea that comes to mind is to let loadJar accept a directory. I don't want that. A directory is a legitimate class path entry in its own right: a URL class loader treats it as the root of a tree of class files. Someone may rely on passing one, and silently giving it another meaning would change what they get. The load-jar operation of the interpreter hands its path straight to loadJar and turns the answer into a Boolean, so any shift there would reach its users too. A separate public method, loadJars, leaves that path alone, and the description of loadJar's parameter can say plainly that jars inside a directory are not picked up.

Inside the new method I list the directory with a FileFilter that accepts regular files whose name ends in .jar, compared in lower case so that DRIVER.JAR from an old installation medium counts as well. The isFile check matters because a subdirectory can perfectly well be called something.jar. I don't descend into subdirectories: vendors tend to keep samples or alternative versions there, and pulling those in unasked would do more harm than good.

Order deserves a decision. File.listFiles promises none, while a class path is searched in order, so if two jars hold the same class the winner could differ between installations with identical content. Sorting the array before the loop settles that. File is comparable by path, and as all entries share one parent this amounts to ordering by file name.

For the actual adding I call loadJar for each entry instead of touching the class loader a second time. That keeps one place responsible for it, and each failing jar gets its own logged message with its own name. It also gives sensible behaviour on repetition: loadJar documents its result as whether the file is on the class path afterwards, so calling loadJars twice on the same directory should answer true both times.

When one jar fails I carry on with the rest and remember the failure, so the answer is false but the log names every bad file in one go. Stopping at the first would make an administrator fix them one at a time. The cost is that a false answer can leave some jars added. There is no supported way to take a URL back out of the loader anyway, so stopping early would not give all-or-nothing behaviour either.

Then there is the directory that yields nothing. listFiles returns null when the path is missing, is an ordinary file or cannot be read, and an empty array when there is simply no jar in it. I treat both as failure and log COMMON_ERROR_LOADING_FILE with the directory name. Strictly, all of zero jars are loaded, but a caller who asks for a driver directory and gets true for an empty one is misled just before its driver fails to load. Reusing the existing message key avoids needing a new entry in ResourceList.

Take a directory lib/driver holding util.jar, driver.jar and readme.txt. At present loadJar("lib/driver") is concerned with that one name only, and neither jar becomes an entry, so the caller needs two calls with the full names. With loadJars("lib/driver") the filter keeps two files, sorting puts driver.jar before util.jar, loadJar gets lib/driver/driver.jar and then lib/driver/util.jar, and the answer is true if both calls say so. If the directory held only readme.txt, the array would have length 0, one error would be logged and the answer would be false.

The file's opening comment and the class description both need to mention the new ability, since the former spells out what each method returns on failure. Tests should pin down the order of the added entries, that a text file and a subdirectory named x.jar are ignored, that an upper-case extension is accepted, that missing and jar-less directories give false, and that a second call still gives true. The code sticks to plain arrays and an anonymous class, matching the raw Class array next to it.

@@ -1,8 +1,8 @@
 /*
  * Opens JDBC connections by loading a driver class by name and asking DriverManager for a
- * connection, closes them, and adds jar files to the system class loader at runtime. Failures are
- * logged through MessageUtils rather than thrown: openDBConnection returns null and loadJar
- * returns false.
+ * connection, closes them, and adds jar files, singly or a directory at a time, to the system
+ * class loader at runtime. Failures are logged through MessageUtils rather than thrown:
+ * openDBConnection returns null, loadJar and loadJars return false.
  */
 package com.ibm.ccd.common.db;
 
@@ -11,6 +11,7 @@
 import com.ibm.ccd.common.logger.utils.MessageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -19,9 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * Handles database connection opens and closes.
+ * Handles database connection opens and closes, and the loading of the jar files they need.
  */
 public class Connector {
   public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -77,7 +79,8 @@
    * Load the specified jar file into the system classloader.
    * 
    * @param filename
-   *          the complete filename
+   *          the complete filename; a directory is added as a directory of class files, the jar
+   *          files inside it are not picked up (see loadJars for that)
    * @return true if the file is on the system classpath afterwards
    */
   public static boolean loadJar(String filename) {
@@ -146,6 +149,45 @@
   }
 
   /**
+   * Load all jar files of the specified directory into the system classloader. Subdirectories are
+   * not searched. The jar files are added in the order of their names. One that cannot be loaded
+   * does not keep the remaining ones from being tried.
+   * 
+   * @param dirname
+   *          the complete directory name
+   * @return true if the directory holds at least one jar file and all of its jar files are on the
+   *         system classpath afterwards
+   */
+  public static boolean loadJars(String dirname) {
+    File[] jars = new File(dirname).listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+      }
+    });
+    // listFiles returns null if dirname is not a readable directory. A directory without any jar
+    // file is reported the same way, because the caller expects classes from it.
+    if (jars == null || jars.length == 0) {
+      logger.error(MessageUtils.getErrorMessage(
+          ResourceList.COMMON_ERROR_LOADING_FILE,
+          new Object[] { dirname }));
+      return false;
+    } // end if
+
+    // listFiles guarantees no order, but the order decides which jar wins if two of them contain
+    // the same class.
+    Arrays.sort(jars);
+
+    boolean allLoaded = true;
+    for (int i = 0; i < jars.length; i++) {
+      // loadJar has already logged the reason when it returns false.
+      if (!loadJar(jars[i].getPath())) {
+        allLoaded = false;
+      } // end if
+    } // end for
+    return allLoaded;
+  }
+
+  /**
    * Declaring this field last does not matter: static fields are set when the class is
    * initialized, before loadJar can run.
    */
